Views that are reused, such as list rows, can end up showing the wrong user. Every call to displayUserName, displayUserInfo or displayUserMoreInfo starts a lookup that runs to the end. When the same view is bound again, the older lookup can finish last and overwrite the newer result. displayUserInfo only guards against this when the view's tag changes. displayUserMoreInfo has no guard at all.

Only the most recent lookup for a view should reach it. Callers also need a public cancelDisplay(View) to drop a pending lookup, for example when a row is recycled or a screen closes.

Today each display method builds a fresh Observable from getUserInfoObservable, subscribes it on Schedulers.io(), observes on the main thread and forgets the Subscription. Nothing remembers which lookup belongs to which view. Starting a second lookup for the same view therefore leaves the first one running, and both deliver into the view in whatever order they finish.

displayUserInfo has a partial defence. It captures textView.getTag() at call time and, in onNext, drops results if the view now carries a different tag. That only works when the caller sets a distinct tag per binding. If the tag is null, nothing is compared. If two bindings use equal tags, the check passes for both. displayUserMoreInfo compares nothing, and its own comment says every emission reaches the listener. The listener is invoked for the null placeholder and for the loaded user of every lookup ever started on that view.

Here is a concrete case. A recycled row calls displayUserName(view, 10086) and shortly after displayUserName(view, 10087), with both uids missing from the memory cache and no tag on the view. Today the view shows "10086", then "10087" as the two null emissions arrive. Then it shows whichever display name arrives last. If the blocking lookup for 10086 is slower, the row ends up labelled with user 10086's name while it represents 10087.

Under the new lines the second call binds its subscriber to the view and unsubscribes the first. The view may still show "10086" briefly if that null arrived first. It then shows "10087", and finally only 10087's display name. The older result is dropped even if it reaches the main thread anyway.

The fix I want is to track the pending subscriber per view inside the shared instance. Starting a lookup for a view replaces and unsubscribes the previous one. Every onNext first checks that its subscriber is still the one registered for its view. Terminal events remove the entry. A public cancelDisplay(View) removes and unsubscribes whatever is pending, so callers can stop deliveries when a row is recycled or a screen goes away. displayUserName goes through displayUserInfo, so it gets this behaviour without changes of its own.

The code suggests an alternative: apply the tag comparison to displayUserMoreInfo too and tell callers to always set tags. I do not take it. It pushes the burden onto every caller, fails silently when tags are null or reused, and still lets abandoned lookups block IO threads. It also gives no way to cancel. Keeping the tag check in displayUserInfo as it stands is harmless, so I leave it. A caller that relies on it still gets the same filtering, now on top of the per-view check.

For storage I use a plain HashMap keyed by View, which uses identity because View does not override equals. A WeakHashMap would look tempting but gives nothing here. The stored subscriber captures the view strongly, so the weak key could never be collected while the entry exists. Entries are removed on onCompleted, on onError, when a newer lookup replaces them, and in cancelDisplay, so the map only holds lookups in flight. Access is probably always from the main thread: the display methods touch views, and the terminal callbacks are observed on the main thread. I still synchronize on the map, because it costs nothing and keeps the helpers safe if a caller starts a lookup from another thread.

Unsubscribing in RxJava 1 goes through the subscriber that was passed to subscribe. The SafeSubscriber wrapper shares its subscription list, so unsubscribing the stored subscriber tears down the observeOn and subscribeOn chain as well. The identity check in onNext is there anyway, for any item already queued before the unsubscribe lands.

The Observable body in getUserInfoObservable should cooperate with this. It is created with Observable.create, so it keeps calling onNext even after the subscriber has unsubscribed. I add isUnsubscribed checks at the start of call, after the null emission, and after the blocking userInfoSyncWithUid returns. A lookup whose view has moved on then stops without emitting. If it has not yet started the blocking lookup, it skips it entirely, which matters when many rows scroll by quickly and the IO pool fills with abandoned work. A DaoException is still printed, but it is only forwarded through onError while the subscriber is subscribed.

For a subscriber that stays subscribed, the emission sequence is unchanged: the cached user and completion, or null followed by the looked-up user and completion, or null followed by an error. The method's documentation gets a sentence saying that nothing more is emitted once the subscriber has unsubscribed.

Some edge cases. If a lookup is cancelled after its null emission has been handled, the view keeps the default, which matches what a failed lookup leaves behind today. If displayUserInfo is called with a null listener, it still returns before anything happens, so it neither starts nor cancels a lookup. I keep that as it is, because the comment there promises only that no lookup is started. A cache hit emits and completes at once. Its subscriber releases itself in onCompleted and leaves no entry behind. cancelDisplay with a null view simply returns, and cancelling a view with nothing pending does nothing.

Mixing methods on one view also works. displayUserMoreInfo and displayUserInfo share the same map, so a displayUserMoreInfo lookup replaces a pending displayUserName lookup on the same view, and the other way round. I think that is right: a view shows one user at a time.

Several comments become false and need mending. The file header should mention replacement and cancelDisplay. The note in displayUserMoreInfo that every emission reaches the listener is no longer true. The OnGetUserInfoListener documentation should say that callbacks stop once the lookup for the view is replaced or cancelled.

A test should pin down the recycled-row case. Bind a view to uid A with a slow lookup, then to uid B with a fast one. After both finish, the view must show B's name and the listener must never see A's user after B was bound. A second test calls cancelDisplay after the null emission and checks that the default text stays and no loaded user is delivered. A third checks that a completed lookup leaves no pending entry, so a later cancelDisplay is a no-op. A fourth checks that a lookup unsubscribed before the IO thread picks it up never calls userInfoSyncWithUid.

@@ -5,7 +5,9 @@
  * that lookup on an IO thread and handle results on the main thread, treating a null emission as
  * "show the default". So on a cache miss the view shows a placeholder first and is then updated.
  * displayUserName uses displayUserInfo with the uid itself as the placeholder, and one eagerly
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. Only the lookup most recently started for a view
+ * reaches it: starting another lookup for the same view cancels the pending one, and cancelDisplay
+ * drops a pending lookup, for example when a list row is recycled.
  */
 package utils;
 
@@ -18,6 +20,9 @@
 import com.nd.smartcan.accountclient.utils.UCUserCacheManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +31,10 @@
 public class UserInfoDisplayManager {
     private static UserInfoDisplayManager ourInstance = new UserInfoDisplayManager();
 
+    // The lookup still in flight for each view. Entries are removed on completion, on error, when a
+    // newer lookup for the same view replaces them, or through cancelDisplay.
+    private final Map<View, Subscriber<User>> mPendingSubscribers = new HashMap<View, Subscriber<User>>();
+
     private UserInfoDisplayManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,7 +47,8 @@
 
     /**
      * On a cache hit this emits the user and completes; on a miss it emits null, then either the
-     * looked-up user and completion, or a DaoException through onError.
+     * looked-up user and completion, or a DaoException through onError. Once the subscriber has
+     * unsubscribed nothing more is emitted, and a blocking lookup not yet started is skipped.
      */
     public static Observable<User> getUserInfoObservable(final long uid) {
         return Observable.create(new Observable.OnSubscribe<User>() {
@@ -50,6 +60,9 @@
 
             @Override
             public void call(Subscriber<? super User> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
                 if (user != null) {
                     subscriber.onNext(user);
@@ -58,15 +71,25 @@
                     // Emitting null before the blocking lookup lets subscribers show a default at
                     // once instead of leaving the view blank while waiting.
                     subscriber.onNext(null);
+                    // A subscriber that unsubscribed meanwhile, for example because its view was
+                    // bound to another lookup, no longer needs the blocking lookup.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     try {
                         // This lookup blocks, which is why both callers subscribe on
                         // Schedulers.io().
                         user = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(user);
                         subscriber.onCompleted();
                     } catch (DaoException e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
                 }
             }
@@ -86,79 +109,91 @@
         final Object tag = textView.getTag();
 
         // call() runs on an IO thread, while onNext is delivered on the main thread where setText
-        // is allowed.
+        // is allowed. Binding the subscriber to the view cancels any lookup still pending for it,
+        // so only the latest lookup for this view can set its text.
+        final Subscriber<User> subscriber = new Subscriber<User>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseSubscriber(textView, this);
+            }
+
+            // Errors are ignored, so after a failed lookup the view keeps the default text
+            // set by the earlier null emission.
+            @Override
+            public void onError(Throwable e) {
+                releaseSubscriber(textView, this);
+            }
+
+            @Override
+            public void onNext(User user) {
+                if (!isCurrentSubscriber(textView, this)) {
+                    return;
+                }
+                if (tag != null) {
+                    if (textView.getTag() == null || !textView.getTag().equals(tag)) {
+                        return;
+                    }
+                }
+                if (user == null) {
+                    textView.setText(defaultDisplay);
+                } else {
+                    textView.setText(onShowUserDisplayNameListener.getDisplayName(user));
+                }
+            }
+        };
+        bindSubscriber(textView, subscriber);
         getUserInfoObservable(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<User>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors are ignored, so after a failed lookup the view keeps the default text
-                    // set by the earlier null emission.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        if (tag != null) {
-                            if (textView.getTag() == null || !textView.getTag().equals(tag)) {
-                                return;
-                            }
-                        }
-                        if (user == null) {
-                            textView.setText(defaultDisplay);
-                        } else {
-                            textView.setText(onShowUserDisplayNameListener.getDisplayName(user));
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
      * 通过内部实现，设置更多User信息
      */
     public void displayUserMoreInfo(final View view, long uid, final OnGetUserInfoListener onGetUserInfoListener) {
-        // Unlike displayUserInfo, no view tag is compared, so every emission reaches the listener.
+        // Unlike displayUserInfo, no view tag is compared; only emissions of the lookup most
+        // recently started for this view reach the listener.
         if (onGetUserInfoListener == null) {
             return;
         }
 
+        final Subscriber<User> subscriber = new Subscriber<User>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseSubscriber(view, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseSubscriber(view, this);
+            }
+
+            @Override
+            public void onNext(User user) {
+                if (!isCurrentSubscriber(view, this)) {
+                    return;
+                }
+                if (user == null) {
+                    onGetUserInfoListener.setDefaultDisplay(view);
+                } else {
+                    onGetUserInfoListener.getUserInfo(view, user);
+                }
+            }
+        };
+        bindSubscriber(view, subscriber);
         getUserInfoObservable(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<User>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        if (user == null) {
-                            onGetUserInfoListener.setDefaultDisplay(view);
-                        } else {
-                            onGetUserInfoListener.getUserInfo(view, user);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -182,8 +217,51 @@
     }
 
     /**
+     * Cancels the lookup started for the view by displayUserInfo, displayUserName or
+     * displayUserMoreInfo, if one is still pending. Nothing from that lookup reaches the view
+     * afterwards; whatever it already shows, such as the default, stays.
+     */
+    public void cancelDisplay(View view) {
+        if (view == null) {
+            return;
+        }
+        Subscriber<User> previous;
+        synchronized (mPendingSubscribers) {
+            previous = mPendingSubscribers.remove(view);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void bindSubscriber(View view, Subscriber<User> subscriber) {
+        Subscriber<User> previous;
+        synchronized (mPendingSubscribers) {
+            previous = mPendingSubscribers.put(view, subscriber);
+        }
+        if (previous != null && previous != subscriber) {
+            previous.unsubscribe();
+        }
+    }
+
+    private boolean isCurrentSubscriber(View view, Subscriber<User> subscriber) {
+        synchronized (mPendingSubscribers) {
+            return mPendingSubscribers.get(view) == subscriber;
+        }
+    }
+
+    private void releaseSubscriber(View view, Subscriber<User> subscriber) {
+        synchronized (mPendingSubscribers) {
+            if (mPendingSubscribers.get(view) == subscriber) {
+                mPendingSubscribers.remove(view);
+            }
+        }
+    }
+
+    /**
      * Both callbacks run on the main thread: setDefaultDisplay for the null emission on a cache
-     * miss, getUserInfo for each loaded user.
+     * miss, getUserInfo for each loaded user. Neither is called any more once the lookup for the
+     * view is replaced by a newer one or cancelled through cancelDisplay.
      */
     public interface OnGetUserInfoListener {
         void getUserInfo(View view, User user);
